The spell goods list task only works when the caller passes exactly the five positional strings. Any call with fewer throws an ArrayIndexOutOfBoundsException in the background, and the page size is always ten with no way to change it. Screens that want only the first page of one shop or category still have to pad the call with empty strings. Screens that want larger pages cannot get them. The task should accept shorter argument lists, treating missing trailing values as absent, and take an optional page size. Every existing five-argument call must behave exactly as it does today.

Today doInBackground reads strings[0] through strings[4] and hands them straight to getParam. Java varargs do not check length, so a call with one or two arguments compiles and then fails inside the background method with an ArrayIndexOutOfBoundsException on the first missing index. How RxTask reports that is not shown here. Probably the listener is never called with anything useful, so the screen just sits without data. The comment above the call says as much, which tells me the limitation is known but nothing was done about it.

The second gap is in getParam. The size entry is hard-coded to the Integer 10. The endpoint already takes a size parameter, so the only thing missing is a way for the caller to choose it. A screen that wants twenty items per page currently has to fetch twice.

I want to read the arguments tolerantly and add one optional trailing argument for the page size. Putting it sixth keeps the existing order intact: page, goods id, shop id, categories, sort. The one known caller, SpellGoodsListActivity, builds the task and executes it with its own strings. Whatever it passes today must keep producing the same request. Adding the size at the end means a five-argument call never sees it.

For reading I add a small helper, argAt, which returns the element at an index or null when the array is null or too short. doInBackground then reads all six positions into named locals before calling getParam. This also makes the argument order readable at the call site, instead of only in a comment. I considered giving the task a typed setter or a parameter object instead. That would break the RxTask<String, ...> contract the caller relies on, and it fits the existing style less well than positional strings with sensible absence.

The page size goes through parsePageSize. A null or empty string falls back to DEFAULT_PAGE_SIZE, which is 10 and matches today's value. The string is trimmed and parsed with Integer.parseInt. A NumberFormatException, zero or a negative number also falls back to 10. I deliberately add no upper bound, because the server's limits are not expressed anywhere in this code and inventing one would be guessing. getParam takes the size as an int and still puts it into the map as an Integer, so the wire value for the default case stays identical.

Absent page and sort need care, because the existing code puts them in without checks. To keep five-argument calls unchanged I only skip them when they are null, which now happens when the caller left them off or passed null. An empty string that a caller passes today is still put in as given, exactly as before. A missing page simply means the page key is left out. Probably the server then uses its own default, which still has to be checked against the API. It is still better than an exception. The filter logic needs nothing new: it already uses Preconditions.isNullOrEmpty, which treats null like an empty string. Missing goods id, shop id and categories therefore produce just the fixed flags.

Take the call ("1", "5", "", "3", "price,desc"). Before, the map holds page "1", size 10, sort "price,desc", and the filter id::5|categoryId::3|isRegionShopGoods::0|source::0|buyType::9|distributionType::9. After, it holds exactly the same. Now take ("1", "5", "", "3", "price,desc", "20"). Before, the sixth string is silently ignored and size is 10. After, size is the Integer 20 with everything else unchanged. Take ("2") alone. Before, it throws on strings[1]. After, the map holds page "2", size 10 and the filter isRegionShopGoods::0|source::0|buyType::9|distributionType::9, with no sort key.

Comments need mending too. The header says the task fetches a page of ten and that the caller passes five positional strings; both become false. The comment in doInBackground about needing at least five arguments and throwing otherwise is replaced. The comment in getParam saying the size is fixed at 10 is reworded to describe the default. So is the one saying sort is always put in as given. The example filter comment in the middle stays true as written.

Edge cases worth pinning in a test: a null varargs array, which argAt handles by returning null for every index. An empty array, which gives a request with only size and the fixed filter. A size of "0", "-5", "abc" or " 15 ", which should give 10, 10, 10 and 15. Extra arguments beyond six, which are ignored as before. A test should also assert that a plain five-argument call builds a map equal, key for key, to what the current code builds. That includes an empty-string sort still being present.

Nothing outside this class has to change. The constructor, the listener handling in onPostExecute and the endpoint stay as they are. The filter's fixed flags and key::value format are untouched, so nothing the server relies on moves. The new helpers are private and static. Preconditions.isNullOrEmpty is already used here, and Integer.parseInt comes from the standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of ten goods from the goods-sqrs endpoint and passes the parsed BaseGoodsInfo,
+ * Fetches one page of goods from the goods-sqrs endpoint and passes the parsed BaseGoodsInfo,
  * or null, to the listener. Results can be narrowed by an optional goods id, shop id and category,
- * and a fixed set of flags is always sent. The caller passes five positional strings, which
- * doInBackground hands straight to getParam. getParam builds the pipe-separated filter expression
- * from them.
+ * and a fixed set of flags is always sent. The caller passes up to six positional strings: page,
+ * goods id, shop id, categories, sort and page size. Trailing arguments that are left out count as
+ * absent, and the page size falls back to ten when it is missing or not a positive number.
+ * getParam builds the pipe-separated filter expression from them.
  */
 package com.jz.community.moduleshopping.shopCart.task;
 
@@ -20,6 +21,8 @@
 
 public class GetSpellGoodsListTask extends RxTask<String, Integer, BaseGoodsInfo> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
@@ -32,9 +35,15 @@
 
     @Override
     protected BaseGoodsInfo doInBackground(String... strings) {
-        // Needs at least five arguments, in the order page, goods id, shop id, categories, sort;
-        // with fewer, ArrayIndexOutOfBoundsException is thrown.
-        String json = OkHttpUtil.get("https://api.shop.example/gds/goods-sqrs", getParam(strings[0], strings[1], strings[2], strings[3], strings[4]));
+        // Arguments are read in the order page, goods id, shop id, categories, sort, page size.
+        // Any that are left out are treated as absent instead of failing the request.
+        String page = argAt(strings, 0);
+        String spellGoodId = argAt(strings, 1);
+        String shopId = argAt(strings, 2);
+        String categories = argAt(strings, 3);
+        String sort = argAt(strings, 4);
+        int size = parsePageSize(argAt(strings, 5));
+        String json = OkHttpUtil.get("https://api.shop.example/gds/goods-sqrs", getParam(page, spellGoodId, shopId, categories, sort, size));
         if (!Preconditions.isNullOrEmpty(json))
             return JsonUtils.parseObject(json, BaseGoodsInfo.class);
         return null;
@@ -56,12 +65,31 @@
         super.onCancelled();
     }
 
-    private HashMap<String, Object> getParam(String page, String spellGoodId, String shopId, String categories, String sort) {
+    private static String argAt(String[] args, int index) {
+        if (args == null || index >= args.length)
+            return null;
+        return args[index];
+    }
+
+    private static int parsePageSize(String value) {
+        if (Preconditions.isNullOrEmpty(value))
+            return DEFAULT_PAGE_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    private HashMap<String, Object> getParam(String page, String spellGoodId, String shopId, String categories, String sort, int size) {
         StringBuilder stringBuilder = new StringBuilder();
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        // Page size is fixed at 10 and stored as an Integer, while page stays the caller's String.
-        param.put("size", 10);
+        // page stays the caller's String and is left out only when the caller gave none.
+        if (page != null)
+            param.put("page", page);
+        // Page size is stored as an Integer; it is 10 unless the caller asked for another positive size.
+        param.put("size", size);
 
         // Each criterion that is present adds key::value plus a trailing pipe, so the fixed flags
         // can be appended directly after it.
@@ -88,8 +116,9 @@
         }else
             param.put("filter", "isRegionShopGoods::0|source::0|buyType::9|distributionType::9");
 
-        // sort is put into the map exactly as given, with no check.
-        param.put("sort", sort);
+        // sort is put into the map exactly as given when the caller supplied it, and left out otherwise.
+        if (sort != null)
+            param.put("sort", sort);
         return param;
     }
 }
